On the home screen's bottom bar, the current tab is told apart only by the colour of its title. When the skin's primary colour is close to grey, or the user does not see colours well, it is hard to tell which tab is open. Pressing another tab does not change its title colour either, so a touch gets no answer from the title. Please give the current tab a thin bar in the skin colour along its top edge, and let a pressed tab show a fainter bar and a skin-coloured title. Existing tab backgrounds and padding must survive, and skin changes must recolour everything.

The only styling `changeBottomTabSkin` applies today is a `ColorStateList` with two entries: the skin's primary colour for `state_selected`, and `Color.GRAY` for everything else. The current tab is therefore marked by hue alone as far as this code is concerned. Nothing in the list mentions `state_pressed`, so a finger resting on another tab leaves its title grey until the selection moves.

Take a skin whose primary colour is 0xFF2196F3. For a title in the selected state the present list gives 0xFF2196F3. For a title that is pressed but not selected, the first entry does not match, the empty one does, and the result is 0xFF888888, the same grey as an idle tab. If the skin colour were itself a mid grey, selected and idle titles would look practically the same.

I want a second cue that does not depend on telling two colours apart, and a bar that is either there or not does that. Making the selected title bold would be the other obvious choice, but typeface is not something a `ColorStateList` can carry. I would need a tab change listener on the host, and the activity probably has its own use for that slot. A drawable that reacts to view state needs no listener, because it follows the same selected state that the title colours already rely on.

The bar has to sit at the top edge whatever height the tab gets, and that height is not known when the tab is built. A small `Drawable` that reads its own bounds when it draws handles this directly. An inset or layered shape would need the height in advance, or layer gravity calls that only newer Android versions offer. `TabMarkDrawable` declares itself stateful and maps the state to an alpha: 255 when selected, 128 when only pressed, 0 otherwise. Selected is tested first, so pressing the current tab does not fade its bar.

With the example skin, a screen density of 3 and a tab 270 pixels wide, the selected tab draws a solid 0xFF2196F3 rectangle from 0,0 to 270,6, since the height is two density-independent pixels. A tab that is pressed but not selected draws the same rectangle at alpha 128, and its title now resolves to 0xFF2196F3 instead of 0xFF888888. An idle tab draws nothing and its title stays at 0xFF888888.

The tab view is inflated from `R.layout.item_home_tab`, and that layout may well have a background of its own. Simply setting mine would wipe it out. So `attachTabMark` reads the existing background and, if there is one, puts the bar above it in a `LayerDrawable`; otherwise the bar is the whole background. Should the original drawable report padding, the layer above it is inset by that amount by default, so the bar would sit slightly inside the edge. I accept that.

Two framework details matter here. Setting a background also clears the callback of the one it replaces, and by then the old drawable's callback would be the new layer, so its own invalidations would be lost. I therefore detach it before building the layer. Also, a background can overwrite the view's padding, and older versions of `LayerDrawable` always report padding, even when it is zero. The four padding values are read beforehand and put back afterwards, so the contents of the tab do not move.

Skin changes are the reason to separate attaching from colouring. `HomeActivity` calls `addTabs` and returns the result of `changeBottomTabSkin`, and the latter probably runs again whenever the skin changes. If it built the layers itself, each run would wrap the previous background once more. Instead each bar is attached once, next to where the title is collected, and kept in `mTabMarks`; the skin method only hands it a new colour and the bar asks to be redrawn. Until the first colour arrives the bars are transparent, so nothing wrong shows in between.

The title list gains one entry, `state_pressed`, with the same colour as the selected one. Idle titles remain `Color.GRAY` and selected titles get exactly the colour they get now. The method still returns whether any titles were collected, so what the activity receives does not change.

A few things remain to be checked outside this code. The pressed state only appears if the touch listener lets events through to the tab view, which I expect because tapping has to switch tabs. The title must not be clickable itself, or its parent's pressed state will not reach it. The `background` setter needs API 16, which the app's minimum version probably satisfies. And if other code assigns a background to the tab views later, the bar would vanish, so that deserves a quick search.

A test should pin the title colours for the selected, pressed and idle states, then draw a tab background on a bitmap and look at a pixel in the top row: solid skin colour when selected, half transparent when pressed, untouched when idle. It should call `changeBottomTabSkin` twice with different colours and find only the second one in the bar. A tab view with its own background and non-zero padding should still show that background below the bar and report the same padding after `addTabs`.

@@ -2,13 +2,20 @@
  * Builds the home screen's bottom tabs and detects double taps on the current tab. addTabs uses
  * the server tab list when dynamic tabs are on, or the default types otherwise, adds one tab per
  * type that has a fragment class, and attaches a touch listener to each tab view.
- * changeBottomTabSkin recolors the title views collected there, so it must run after addTabs. The
+ * changeBottomTabSkin recolors the title views and top bars collected there, so it must run after
+ * addTabs; the bars are transparent until it does. The
  * double-tap state in mLastUpTime and mLastUpIndex is shared by all tab listeners.
  */
 package ucux.app.v4.activitys.home
 
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.support.v4.app.FragmentTabHost
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -29,6 +36,7 @@
 
     private var mDoubleClickListener: OnTabDoubleClickListener? = null
     private val mTitleViews = mutableListOf<TextView>()
+    private val mTabMarks = mutableListOf<TabMarkDrawable>()
     private var mLastUpTime = 0L
     private var mLastUpIndex = -1
 
@@ -49,6 +57,7 @@
             val titleView = indicator.findViewById<TextView>(R.id.tabTitleTxtV)
             titleView.text = tabManager.getUserTabTitle(index)
             mTitleViews.add(titleView)
+            mTabMarks.add(attachTabMark(indicator))
             tabHost.addTab(tabHost.newTabSpec("tab_$index").setIndicator(indicator), fragClass, TabBiz.getTabFragArgs(tabs?.get(index)))
         }
 
@@ -64,17 +73,77 @@
     }
 
     /**
-     * Tab标题：选中时用皮肤主题色
+     * Tab标题和顶部色条：选中或按下时用皮肤主题色
      */
     fun changeBottomTabSkin(): Boolean {
         val ctx = tabHost.context
         val colorKey = SkinUtil.getResourceEntryName(ctx, R.color.skin_color_primary)
         val selected = SkinManager.getInstance().resourceManager.getColor(colorKey)
-        val colors = ColorStateList(arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
-                intArrayOf(selected, Color.GRAY))
+        val states = arrayOf(intArrayOf(android.R.attr.state_selected),
+                intArrayOf(android.R.attr.state_pressed), intArrayOf())
+        val colors = ColorStateList(states, intArrayOf(selected, selected, Color.GRAY))
         mTitleViews.forEach { it.setTextColor(colors) }
+        mTabMarks.forEach { it.setMarkColor(selected) }
         // Returns false when no tabs have been added yet.
         return mTitleViews.isNotEmpty()
+    }
+
+    /** 把色条叠在Tab原有背景之上，保留原背景和内边距 */
+    private fun attachTabMark(indicator: View): TabMarkDrawable {
+        val mark = TabMarkDrawable(2 * tabHost.resources.displayMetrics.density)
+        val original = indicator.background
+        val left = indicator.paddingLeft
+        val top = indicator.paddingTop
+        val right = indicator.paddingRight
+        val bottom = indicator.paddingBottom
+        // Detach the original first: replacing a background clears its callback, which would
+        // otherwise already be the new layer.
+        indicator.background = null
+        indicator.background = if (original == null) mark else LayerDrawable(arrayOf(original, mark))
+        indicator.setPadding(left, top, right, bottom)
+        return mark
+    }
+
+    /** Tab顶边的色条：选中时实色，按下时半透明，其余状态不画 */
+    private class TabMarkDrawable(val barHeight: Float) : Drawable() {
+        private val mPaint = Paint()
+        private var mMarkColor = Color.TRANSPARENT
+        private var mStateAlpha = 0
+
+        fun setMarkColor(color: Int) {
+            mMarkColor = color
+            invalidateSelf()
+        }
+
+        override fun isStateful(): Boolean = true
+
+        override fun onStateChange(state: IntArray): Boolean {
+            val stateAlpha = when {
+                android.R.attr.state_selected in state -> 255
+                android.R.attr.state_pressed in state -> 128
+                else -> 0
+            }
+            if (stateAlpha == mStateAlpha) return false
+            mStateAlpha = stateAlpha
+            invalidateSelf()
+            return true
+        }
+
+        override fun draw(canvas: Canvas) {
+            mPaint.color = mMarkColor
+            mPaint.alpha = Color.alpha(mMarkColor) * mStateAlpha / 255
+            val top = bounds.top.toFloat()
+            canvas.drawRect(bounds.left.toFloat(), top, bounds.right.toFloat(), top + barHeight, mPaint)
+        }
+
+        // The alpha follows the view state only.
+        override fun setAlpha(alpha: Int) {}
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            mPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     /** 在已选中的Tab上500毫秒内再次抬起手指即为双击 */
